The codec only speaks standard Base64, with '+', '/' and '=' padding. Those characters have special meaning in query strings, paths and file names, so callers have to patch the text by hand, and text in the URL-safe alphabet decodes to null.

Please support the URL-safe form in both directions. Encoding should use '-' and '_' and write no padding. Decoding should accept complete padding or none, and return null for anything malformed, including '+' or '/' and padding that is cut short. The existing standard encode and decode methods must keep their results exactly.

The codec holds one alphabet in a pair of static tables. `encodeTable` puts '+' at 62 and '/' at 63, and every output statement in the encoder except the pad writes indexes that table directly. The decoder does the same with `decodeTable`, both through `isBase64Char` and in its own lookups. No argument or second table lets a caller ask for another alphabet, so the URL-safe form cannot be reached in either direction.

That matters because three characters of standard output are awkward outside a text body. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. Elsewhere in the program one caller hands a key to `decodeBase64` and another returns `encodeBase64(signed)`. Signed text of that sort is probably headed for a request somewhere, though I would have to check where it ends up before moving any caller over.

Two bytes show the gap well: 0xFB and 0xFF. Their 16 bits split into the values 62, 63 and 60, so the encoder gives "+/8=" today. The URL-safe spelling of the same bytes is "-_8". Passing that to `decodeBase64` gives null, because three characters is not a multiple of four. Spelling it "-_8=" does not help, since '-' has no value in the table and the first check in the last group rejects it.

With the new methods, `encodeBase64Url` gives "-_8" for those bytes. `decodeBase64Url` turns "-_8" into "-_8=" internally and reads 62, 63 and 60. The first byte is 62 shifted left by two, or'ed with 63 shifted right by four, which is 251. The second is 15 shifted left by four, or'ed with 15, which is 255. Those are the original 0xFB and 0xFF, and "-_8=" decodes to the same pair.

The cheapest route would be to wrap the standard methods and swap characters in the string: replace '+' and '/' after encoding, trim the '=' signs, and reverse that before decoding. I don't like the decoding half. Once '-' has been mapped to '+', a '+' that was already in the input looks legitimate, so a separate scan would be needed to refuse it. It also copies the text several times for something a table lookup already does.

The platform has `java.util.Base64` from Java 8 on, with a URL-safe variant. It reports bad input by throwing, whereas this class returns null, and its URL decoder does not skip whitespace as this one does. Using it for one form only would give two neighbouring methods different contracts, so I prefer to extend the code that is here.

So the table becomes a parameter. The present bodies move into private `encode` and `decode`, and the four public methods are one-line calls that choose a table and a padding rule. `encodeBase64` passes `encodeTable` with padding on, and `decodeBase64` passes `decodeTable` with padding required. Their signatures stay as they are, and existing callers compile and get the same results.

The URL-safe tables are copies of the standard ones with 62 and 63 reassigned. The decode copy needs a little care: it inherits values for '+' and '/', at indices 43 and 47, so both go back to -1 before '-' at 45 and '_' at 95 get their values. Forgetting that would make the new decoder accept a mixture of alphabets without complaint. Being strict also matches how the standard decoder already treats '-' and '_'.

On the encoding side the output array is sized up front and turned into a string whole, so merely skipping the pad writes would leave trailing NUL characters. The length has to shrink along with them: by two for a one-byte tail, where `remainder` is 8, and by one for a two-byte tail, where it is 16. Four bytes such as those of "ManM" take 8 characters as "TWFuTQ==" and 6 as "TWFuTQ". When `remainder` is 0 there is no padding and both forms have equal length.

For decoding I fill a short last group up with pad characters before the group loop, instead of writing extra branches for a two- or three-character ending. The code for the last group then applies its usual rules to both spellings. One of those rules is that the low two bits of the third value in a two-byte tail must be zero. "TWE" becomes "TWE=", its third value is 4, and it yields 77 and 97. "TWF" has 5 there and gives null, just as "TWF=" does.

Not every short length can be repaired. A remainder of one character carries six bits, which cannot make a byte, so it stays null. A short group that already ends in '=' is also refused: "TQ=" has lost half of its padding, and topping it up would quietly accept damaged text. Padding in the middle, as in "TQ==TQ", is still caught, because the fill only touches the end and the loop over earlier groups rejects any '='.

The fill has to respect how whitespace is handled. `stripWhitespace` returns a count, and `c_data` can be longer than that count, so the real text ends at `c_len` and not at the end of the array. I copy exactly `c_len` characters into a fresh array and write the pad characters after them. The check for cut padding looks at `c_len - 1` for the same reason. A remainder other than zero means at least one character is present, so that index is safe. Empty text has remainder 0 and still reaches the `quadCount == 0` branch, which returns an empty array.

`isBase64Char` takes the table as a second argument and keeps its bound of 128, so a character beyond ASCII is still refused before any lookup. It is private, so the wider signature concerns only this class. The class comment speaks of standard padded text and two tables, which stops being true, so it needs to describe both forms.

Tests should pin the standard pair first: "+/8=" for 0xFB 0xFF, null for "-_8=" and null for an unpadded "TQ". For the new pair I would round-trip arrays of length 0 to 6 holding high and low byte values, and check that the output never contains '+', '/' or '='. Then "-_8" and "-_8=" should decode alike, with and without a line break inside, while "+/8=", "TQ=", "T", "TWF" and "TQ==TQ" all give null.

@@ -1,8 +1,10 @@
 /*
- * Converts bytes to standard padded Base64 text and back, using two lookup tables built once in
- * the static block. Encoding works in 3-byte groups and pads the tail with '='. Decoding first
- * compacts whitespace out, then decodes 4-character groups, allowing padding only in the last
- * group, and returns null for malformed input.
+ * Converts bytes to Base64 text and back, using lookup tables built once in the static block.
+ * Two forms are supported: the standard one ('+', '/', padded with '=') and the URL-safe one
+ * ('-', '_', written without padding). Encoding works in 3-byte groups. Decoding first compacts
+ * whitespace out, then decodes 4-character groups, allowing padding only in the last group, and
+ * returns null for malformed input. The URL-safe decoder also accepts a last group whose padding
+ * was left off. Neither decoder accepts the two characters that belong only to the other form.
  */
 package com.nordafen.util;
 
@@ -11,6 +13,11 @@
  private static char[] encodeTable;
 
  private static byte[] decodeTable;
+
+ // Same layout as the two tables above, with '-' and '_' in place of '+' and '/'.
+ private static char[] urlEncodeTable;
+
+ private static byte[] urlDecodeTable;
 
  private static char padChar;
 
@@ -50,6 +57,19 @@
 
 		  encodeTable[62] = '+';
 		  encodeTable[63] = '/';
+
+		  // The URL-safe tables differ from the standard ones only at 62 and 63. They start as
+		  // copies, so '+' and '/' have to be marked as outside the URL-safe alphabet again.
+		  urlEncodeTable = new char[64];
+		  System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		  urlEncodeTable[62] = '-';
+		  urlEncodeTable[63] = '_';
+		  urlDecodeTable = new byte[128];
+		  System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		  urlDecodeTable[43] = -1;
+		  urlDecodeTable[47] = -1;
+		  urlDecodeTable[45] = 62;
+		  urlDecodeTable[95] = 63;
 }
  /**
   * Moves non-whitespace chars to the front of the same array and returns their count; slots after
@@ -65,7 +85,24 @@
   return ii;
  }
 
+ /**
+  * Encodes to the standard alphabet, padded with '=' to a multiple of four chars. Returns null
+  * for null.
+  */
  public static String encodeBase64(byte[] data) {
+  return encode(data, encodeTable, true);
+ }
+
+ /**
+  * Encodes to the URL-safe alphabet without padding, so the text can go into a query string, a
+  * path segment or a file name as it is. Returns null for null.
+  */
+ public static String encodeBase64Url(byte[] data) {
+  return encode(data, urlEncodeTable, false);
+ }
+
+ // table supplies the 64 output chars; padded tells whether the tail is filled up with padChar.
+ private static String encode(byte[] data, char[] table, boolean padded) {
 
 		  if (data == null)
 		   return null;
@@ -76,8 +113,11 @@
 		  int dataLength = bits / 24;
 
 		  // One 4-char group per started 3-byte group: 4 bytes give dataLength 1 and remainder 8,
-		  // so 8 chars ending in "==".
+		  // so 8 chars ending in "==". Without padding a 1-byte tail takes two chars less and a
+		  // 2-byte tail one less, so the same 4 bytes give 6 chars.
 		  int oDataLen = (dataLength + (remainder == 0 ? 0 : 1)) * 4;
+		  if (!padded && remainder != 0)
+		   oDataLen -= remainder == 8 ? 2 : 1;
 		  char out[] = new char[oDataLen];
 		  int d = 0;
 		  int r = 0;
@@ -96,10 +136,10 @@
 		   byte b7 = (b2 & 0xffffff80) == 0 ? (byte) (b2 >> 6)
 		     : (byte) ((b2 >> 6) ^ 0xfc);
 		   // Example: "Man" (77, 97, 110) gives indices 19, 22, 5, 46, i.e. "TWFu".
-		   out[r++] = encodeTable[b5];
-		   out[r++] = encodeTable[b6 | (b4 << 4)];
-		   out[r++] = encodeTable[b7 | (b3 << 2)];
-		   out[r++] = encodeTable[b2 & 0x3f];
+		   out[r++] = table[b5];
+		   out[r++] = table[b6 | (b4 << 4)];
+		   out[r++] = table[b7 | (b3 << 2)];
+		   out[r++] = table[b2 & 0x3f];
 		  }
 
 		  switch (remainder) {
@@ -108,10 +148,12 @@
 		   byte b4 = (byte) (b0 & 3);
 		   byte b5 = (b0 & 0xffffff80) == 0 ? (byte) (b0 >> 2)
 		     : (byte) ((b0 >> 2) ^ 0xc0);
-		   out[r++] = encodeTable[b5];
-		   out[r++] = encodeTable[b4 << 4];
-		   out[r++] = padChar;
-		   out[r++] = padChar;
+		   out[r++] = table[b5];
+		   out[r++] = table[b4 << 4];
+		   if (padded) {
+		    out[r++] = padChar;
+		    out[r++] = padChar;
+		   }
 		   break;
 		  }
 
@@ -124,10 +166,11 @@
 		     : (byte) ((b0 >> 2) ^ 0xc0);
 		   byte b6 = (b1 & 0xffffff80) == 0 ? (byte) (b1 >> 4)
 		     : (byte) ((b1 >> 4) ^ 0xf0);
-		   out[r++] = encodeTable[b5];
-		   out[r++] = encodeTable[b6 | (b4 << 4)];
-		   out[r++] = encodeTable[b3 << 2];
-		   out[r++] = padChar;
+		   out[r++] = table[b5];
+		   out[r++] = table[b6 | (b4 << 4)];
+		   out[r++] = table[b3 << 2];
+		   if (padded)
+		    out[r++] = padChar;
 		   break;
 		  }
 		  }
@@ -137,17 +180,49 @@
   return c == ' ' || c == '\r' || c == '\n' || c == '\t';
  }
 
+ /**
+  * Decodes standard Base64 text. Whitespace is skipped and the padding is required. Returns null
+  * for null and for malformed input.
+  */
  public static byte[] decodeBase64(String data) {
+  return decode(data, decodeTable, true);
+ }
+
+ /**
+  * Decodes URL-safe Base64 text. Whitespace is skipped. The padding may be complete or left off
+  * altogether, but not cut short. Returns null for null and for malformed input.
+  */
+ public static byte[] decodeBase64Url(String data) {
+  return decode(data, urlDecodeTable, false);
+ }
+
+ // table gives the value of each char or -1; padRequired tells whether a short last group is an
+ // error or is filled up with padChar before decoding.
+ private static byte[] decode(String data, byte[] table, boolean padRequired) {
 
 		  byte bData[] = null;
 		  if (data == null)
 		   return bData;
 		  char c_data[] = data.toCharArray();
 		  int c_len = stripWhitespace(c_data);
-		  // The length check runs after whitespace removal, so wrapped lines are accepted; any
-		  // length not a multiple of four gives null.
-		  if (c_len % 4 != 0)
-		   return bData;
+		  // The length check runs after whitespace removal, so wrapped lines are accepted. Where
+		  // padding is required, any length not a multiple of four gives null.
+		  int tail = c_len % 4;
+		  if (tail != 0) {
+		   // One char carries only 6 bits, less than a byte, so a tail of 1 is always malformed.
+		   // A short group that already ends in a pad char has its padding cut off: "TQ=" is
+		   // neither padded nor unpadded.
+		   if (padRequired || tail == 1 || isPadChar(c_data[c_len - 1]))
+		    return null;
+		   // "TQ" becomes "TQ==" and "TWE" becomes "TWE=", so the last group below checks both
+		   // spellings by the same rules.
+		   char full[] = new char[c_len + 4 - tail];
+		   System.arraycopy(c_data, 0, full, 0, c_len);
+		   for (int k = c_len; k < full.length; k++)
+		    full[k] = padChar;
+		   c_data = full;
+		   c_len = full.length;
+		  }
 		  int quadCount = c_len / 4;
 		  if (quadCount == 0)
 		   return new byte[0];
@@ -157,41 +232,41 @@
 		  // every group except the last one has no padding
 		  for (int quad = 0; quad < quadCount - 1; quad++) {
 		   char c0 = c_data[j++];
-		   if (!isBase64Char(c0))
+		   if (!isBase64Char(c0, table))
 		    return null;
 		   char c1 = c_data[j++];
-		   if (!isBase64Char(c1))
+		   if (!isBase64Char(c1, table))
 		    return null;
 		   char c2 = c_data[j++];
-		   if (!isBase64Char(c2))
+		   if (!isBase64Char(c2, table))
 		    return null;
 		   char c3 = c_data[j++];
-		   if (!isBase64Char(c3))
+		   if (!isBase64Char(c3, table))
 		    return null;
 		   // The isBase64Char checks above ensure c < 128 and a table value other than -1, so
 		   // these lookups stay in range.
-		   byte byte0 = decodeTable[c0];
-		   byte byte1 = decodeTable[c1];
-		   byte byte2 = decodeTable[c2];
-		   byte byte3 = decodeTable[c3];
+		   byte byte0 = table[c0];
+		   byte byte1 = table[c1];
+		   byte byte2 = table[c2];
+		   byte byte3 = table[c3];
 		   bData[i++] = (byte) ((byte0 << 2) | (byte1 >> 4));
 		   bData[i++] = (byte) (((byte1 & 0xf) << 4) | ((byte2 >> 2) & 0xf));
 		   bData[i++] = (byte) (byte2 << 6 | byte3);
 		  }
 
 		  char c0 = c_data[j++];
-		  if (!isBase64Char(c0))
+		  if (!isBase64Char(c0, table))
 		   return null;
 		  char c1 = c_data[j++];
-		  if (!isBase64Char(c1))
+		  if (!isBase64Char(c1, table))
 		   return null;
-		  byte byte0 = decodeTable[c0];
-		  byte byte1 = decodeTable[c1];
+		  byte byte0 = table[c0];
+		  byte byte1 = table[c1];
 		  char c2 = c_data[j++];
 		  char c3 = c_data[j++];
-		  if (isBase64Char(c2) && isBase64Char(c3)) {
-		   byte byte2 = decodeTable[c2];
-		   byte byte3 = decodeTable[c3];
+		  if (isBase64Char(c2, table) && isBase64Char(c3, table)) {
+		   byte byte2 = table[c2];
+		   byte byte3 = table[c3];
 		   bData[i++] = (byte) (byte0 << 2 | byte1 >> 4);
 		   bData[i++] = (byte) (((byte1 & 0xf) << 4) | ((byte2 >> 2) & 0xf));
 		   bData[i++] = (byte) (byte2 << 6 | byte3);
@@ -211,8 +286,8 @@
 		  }
 		  // "XXX=" holds two bytes, and the low 2 bits of the third value must be zero; a pad
 		  // followed by a data char, or any other mix, returns null.
-		  if (isBase64Char(c2) && isPadChar(c3)) {
-			  byte byte2 = decodeTable[c2];
+		  if (isBase64Char(c2, table) && isPadChar(c3)) {
+			  byte byte2 = table[c2];
 			  if((byte2 & 3) == 0)
 			  {
 			   byte bCopy[] = new byte[i + 2];
@@ -228,7 +303,7 @@
  private static boolean isPadChar(char c){
   return c == padChar;
  }
- private static boolean isBase64Char(char c){
-  return c < 128 && decodeTable[c] != -1;
+ private static boolean isBase64Char(char c, byte[] table){
+  return c < 128 && table[c] != -1;
  }
 }
